The voice screen tests check that a phrase row checks its own radio button, but not that the previously checked row lets go. They also check that choosing a language resets the option only when that option was stored before the screen opened. Cover a row picked on the open screen followed by a language change, so stale radio states and leftover options are caught.

Today phraseRowStoresAndPlaysItsClip clicks relativeLayoutoption2 on a german screen. It asserts that "2" is stored, that radioButton2 is checked and that german2.mp3 plays. It never asks whether radioButton1 is still checked. If the rows were plain independent RadioButtons with no group logic, a screen showing two checked rows would pass. The reset-to-option-1 behaviour is covered only by languageChosenByLabelIsStoredShownAndPlayed. That test seeds "3" into the preferences before openVoiceSettings. An activity that reads the option only in onCreate and resets it there would satisfy it, even if a row chosen while the screen is open survives a later language change in the radio buttons.

I want one assertion added to the existing row test and one new scenario. In the row test, after the click on row 2, radioButton1 must not be checked. The new test starts on german with nothing stored for the option. It clicks row 2 and confirms "2" is stored, then opens the picker through btnVoiceLanguage rather than relativeLayoutselectlanguage, so both entry points end up exercised across the class. It chooses korean through its label, textView8, and confirms with btnOK. Then it expects languageselect "korean", languageoption "1", radioButton1 checked, radioButton2 unchecked, textView3 holding R.string.korean1, and korean1.mp3 played on VoiceSettingsActivity.player.

While the picker is open, the test also asserts that radio3 is checked. languageButtonOpensThePickerOnTheStoredLanguage shows that radio3 maps to german and that the picker opens on the stored language. So for a stored german, radio3 should be the checked one. This pins the preselection for a second language besides swedish and radio12. I could instead seed the option in the preferences, as the label test does, but that would only repeat it. The point here is the in-screen state that exists only after a click.

Take the german screen after clicking row 2. Under the existing checks, languageoption is "2", radioButton2 is checked, and nothing is said about radioButton1. The new assertion requires radioButton1 to be false. After korean is confirmed, the stored option must read "1" rather than the "2" left by the row. radioButton2 must now be false, and the clip must be korean1.mp3 rather than korean2.mp3.

The new test needs assertFalse, so the static import joins assertEquals and assertTrue. Every id and string resource it touches is already used elsewhere in the class: relativeLayoutoption2, btnVoiceLanguage, radio3, textView8, btnOK, radioButton1, radioButton2, textView3 and R.string.korean1. plays and prefs come from AppTestBase as before. The dialog is again read through ShadowDialog.getLatestDialog. It is the only dialog opened in that test, so the latest one is the picker. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.quamerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,29 @@
 		assertEquals("2", prefs().getString("languageoption", ""));
 		assertTrue(checked(voice, R.id.radioButton2));
 		assertTrue(plays(VoiceSettingsActivity.player, "german2.mp3"));
+		// Only one row may stay checked at a time.
+		assertFalse(checked(voice, R.id.radioButton1));
+	}
+
+	@Test
+	public void languageChosenAfterARowResetsTheRow() throws Exception {
+		prefs().edit().putString("languageselect", "german").commit();
+		Activity voice = openVoiceSettings();
+		// The row is chosen on the open screen, not stored beforehand.
+		voice.findViewById(R.id.relativeLayoutoption2).performClick();
+		assertEquals("2", prefs().getString("languageoption", ""));
+		voice.findViewById(R.id.btnVoiceLanguage).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker opens on german, the stored language, which is radio3.
+		assertTrue(((RadioButton) picker.findViewById(R.id.radio3)).isChecked());
+		picker.findViewById(R.id.textView8).performClick();
+		picker.findViewById(R.id.btnOK).performClick();
+		assertEquals("korean", prefs().getString("languageselect", ""));
+		assertEquals("1", prefs().getString("languageoption", ""));
+		assertTrue(checked(voice, R.id.radioButton1));
+		assertFalse(checked(voice, R.id.radioButton2));
+		assertEquals(voice.getString(R.string.korean1), text(voice, R.id.textView3));
+		assertTrue(plays(VoiceSettingsActivity.player, "korean1.mp3"));
 	}
 
 	@Test
